MAX banners refresh themselves on the same view, but after the first load the adapter ignores every later load. The stored winning network name, the reporting platform id and the data-reporting switch all stay frozen at whatever won the first load. Revenue and price reports for refreshed ads are then sent under the wrong network and platform id, or suppressed, when the network on screen has changed. Refreshed loads should keep this reporting state in step with the current ad. The request reports and the layout should still happen only once per request.

Today `onAdLoaded` sets `isLoadBack` on the first successful load and returns early on every later call for the same view. Those later calls come from the SDK's auto refresh, which keeps running until `onPause` stops it. The first load sets `mBannerLoadName` from the ad's network name. The switch then sets `canReportData` and `adPlatConfig.platId` (the saved `platId` for AppLovin, 805 for the exchange, reporting off for anything else) and sends the request reports. None of that state is touched again while the banner keeps refreshing.

The revenue listener is registered on the same view, so it probably fires for every refreshed impression. It passes `mBannerLoadName` to `reportMaxAppPurchase` and uses it to choose between the base `reportPrice` and the `MaxReportManager` path. For a refreshed ad it therefore uses the name of the first winner, not the name of the ad being paid for. The base `reportPrice` probably reads `adPlatConfig.platId` and `canReportData`, so those are stale as well.

Take a first load won by "AppLovin" with a configured `platId` of 760, followed by a refresh won by "APPLOVIN_EXCHANGE". Today the name stays "AppLovin" and the config stays at 760. The exchange impression's exact revenue goes through `reportPrice(price, 1)` as if AppLovin had served it. With the change, the refresh sets the name to "APPLOVIN_EXCHANGE" and the config to 805. The price then goes through `MaxReportManager` with the pid from `getReportPid`, which is how an exchange win is handled on a first load. The reverse case also matters. If the first load is won by "Facebook", the default branch turns `canReportData` off, and today it stays off even after an AppLovin refresh. With the change, the refresh turns it back on and restores the saved `platId`.

The fix is to let a refreshed load run the same name update and the same network switch as the first load, and then stop before the one-time work. I keep the flag but read it into a local `isRefresh` before setting it. The existing switch then decides `canReportData` and the platform id for both cases. `reportRequestAd` and `reportRequest` run only when it is not a refresh. After the switch, a refresh returns before `hideCloseBtn`, `notifyRequestAdSuccess`, the layout params, the `rootView` swap and `notifyShowAd`. Those belong to the request and must not fire again each time the SDK rotates creatives. Otherwise every refresh would count as a new request success and a new show.

I also considered reading `ad.getNetworkName()` directly inside the revenue listener instead of keeping the field current. That would fix the name passed to `reportMaxAppPurchase` and the price branch. It would leave `adPlatConfig.platId` and `canReportData` stale, though, and those probably drive the base `reportPrice`. Updating the shared state at load time fixes all three in one place, and it reuses the mapping the first load already uses rather than duplicating it in the listener.

Edge cases stay as they are. The timeout and finishing-activity guard still sits in front, so a refresh after `requestTimeOut` or while the activity is finishing is still dropped. A refresh whose network name is null keeps the previous name, as the existing null check already does, so the switch repeats the previous mapping. Refresh failures in `onAdLoadFailed` still return early once `isLoadBack` is set, which is right: a failed refresh leaves the current ad on screen and should not report a request failure. `onFinishClearCache` clears the event listener, so no load callbacks arrive after teardown. The `platId` field is still only written in `startRequestAd`, so switching between 805 and the saved id on refresh can always restore the configured value.

Several comments have to follow. The class header says the first load result is handled once, and the `isLoadBack` doc says later loads return early. The `mBannerLoadName` doc should say it tracks the latest load, refreshes included. The switch comment should say request reports are skipped on refreshes. I also add a line in the revenue listener noting that `mBannerLoadName` now follows refreshes. The log line distinguishes refresh loads so they can be told apart while debugging.

A test should simulate two `onAdLoaded` calls on one view with different network names. It should assert that `reportRequestAd` and `reportRequest` run once and `notifyRequestAdSuccess` and `notifyShowAd` run once. After the second call, `mBannerLoadName`, `adPlatConfig.platId` and `canReportData` should match the second ad. A further case should check that a refresh with a null network name leaves all three unchanged.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX adaptive banner in the shared banner adapter. startRequestAd builds a
  * MaxAdView for the first id in adIdVals, attaches an event listener and a revenue listener,
  * computes the banner height and starts the load. The first load result on a view is handled once,
- * guarded by isLoadBack and the base timeout flag. On success the adapter picks the reporting
+ * guarded by isLoadBack and the base timeout flag; later auto refresh loads only keep the network
+ * name and reporting platform id in step with the ad on screen. On success the adapter picks the reporting
  * platform id from the winning network's name, puts the view into rootView and notifies. onPause
  * and onResume stop and restart auto refresh, and onFinishClearCache destroys the view on the UI
  * thread.
@@ -47,13 +48,14 @@
 
     /**
      * Set by the first load callback on the view. Later onAdLoaded calls on the same view, such as
-     * those from auto refresh, return early, so reporting and layout run once per request.
+     * those from auto refresh, only update the network name, canReportData and the reporting
+     * platform id, so request reports and layout still run once per request.
      */
     private boolean isLoadBack = false;
 
     /**
-     * Network name of the last loaded ad. It selects how the request is reported and how a price
-     * is reported.
+     * Network name of the last loaded ad, auto refresh loads included. It selects how the request
+     * is reported and how a price is reported.
      */
     private String mBannerLoadName;
 
@@ -115,35 +117,44 @@
                 if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
                     return;
                 }
-                if (isLoadBack) {
-                    return;
-                }
+                // A later load on the same view comes from auto refresh. It still updates the
+                // network name, canReportData and the reporting platform id so that revenue and
+                // price reports follow the ad on screen, but request reports and layout run once.
+                boolean isRefresh = isLoadBack;
                 isLoadBack = true;
                 // If the network name is null, the name from the previous load is kept. If no name
                 // has ever been set, the switch below takes its default branch.
                 if (ad.getNetworkName() != null) {
                     mBannerLoadName = ad.getNetworkName();
                 }
-                log(" Banner Loaded name : " + mBannerLoadName);
+                log((isRefresh ? " Banner refresh Loaded name : " : " Banner Loaded name : ") + mBannerLoadName);
                 // null is mapped to "" because a switch on a null String throws. AppLovin reports
                 // under the saved platId and the exchange reports under 805. Any other network
-                // disables data reporting and skips the request reports.
+                // disables data reporting. Request reports are skipped for other networks and for
+                // auto refresh loads.
                 switch (mBannerLoadName == null ? "" : mBannerLoadName){
                     case NETWORKNAME:
                        canReportData = true;
                        adPlatConfig.platId = platId;
-                       reportRequestAd();
-                       reportRequest();
+                       if (!isRefresh) {
+                           reportRequestAd();
+                           reportRequest();
+                       }
                         break;
                     case NETWORKNAME_EXCHANGE:
                         canReportData = true;
                         adPlatConfig.platId = 805;
-                        reportRequestAd();
-                        reportRequest();
+                        if (!isRefresh) {
+                            reportRequestAd();
+                            reportRequest();
+                        }
                         break;
                     default:
                         canReportData = false;
                         break;
+                }
+                if (isRefresh) {
+                    return;
                 }
                 hideCloseBtn();
                 notifyRequestAdSuccess();
@@ -207,7 +218,8 @@
         bannerAdView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
-                // Revenue events with zero revenue are not reported.
+                // Revenue events with zero revenue are not reported. mBannerLoadName follows the
+                // latest load, so refreshed ads are reported under their own network.
                 if(ad != null && ad.getRevenue() > 0){
                     SystemAdHelper.getInstance().reportMaxAppPurchase(ad.getRevenue(), ADPLAT_ID, adzConfig.adzCode, mBannerLoadName, ad.getRevenuePrecision());
                     //上报价格
